The memory scan tests only ever unselect a row once: chat is clicked off and the total drops to game's 100 MB. Nothing checks that clicking a row again puts its memory back in the total, that the total starts at the sum of all scanned apps, or that a clean with everything selected kills every app and passes their combined memory to the result. A toggle that only ever removes would pass today. I'd like that path covered, without copying the long scan set-up and its waits into a second test.

The main test does three things. It sets up a scan over two apps, game and chat, and drives it to its end. Driving it means pausing the choreographer, waiting for MobTask's RUNNING map to empty, and stepping 16 ms frames until the pulse view first_move_pop is hidden. It then checks the pulses have stopped and inspects the list. Last, it clicks chat's row once and checks that memory_value_text reads "100" and unit_text_lable reads "MB", then cleans and expects only game to be killed with 100L << 20 bytes in the result.

The weak spot is the selection toggle. The test exercises a single transition, selected to unselected, on one row. A row handler that only ever unselects, or a total that is recomputed only on removal, would pass. The test never reads the total before any click either, so it never confirms that both apps start selected and summed. On the clean side, only the one-app case is checked, so a clean that kills just the first selected app, or sums only one entry into KEY_SELECT_USAGE_MEMORY, would also pass.

What I want is a second scan test over the same two apps. It first checks the starting total, then clicks game's row off and on again. Then it cleans with both selected and checks the kill list and the extra. Game has pid 100 and chat pid 200, so the shadow reports 100 MB and 200 MB. Under the new test the starting total is "300" "MB". After clicking position 0 it is "200" "MB", because game's 100 MB goes. After clicking position 0 again it is back to "300" "MB". The clean should kill both packages and pass 300L << 20, which is 314572800, as KEY_SELECT_USAGE_MEMORY. The existing test, for comparison, ends at "100" and 100L << 20, which is 104857600.

The scan set-up takes about twenty lines of waiting, and a second test would copy all of it. So I move it into a private static helper, scan, that takes the package names and returns the activity once MobTask has no task in progress and the pulse view is hidden. The explanatory comments about the paused choreographer, the 500 rounds of 10 ms and the 300 frames of 16 ms move with the code they describe. The main test then calls scan and keeps its own checks that apply only to it. It looks up first_move_pop, records the scale, steps thirty more frames and asserts the scale is unchanged. That check stays word for word; it just no longer sits below the waits.

The two-line check of value and unit text is needed three times in the new test and once in the old one. So I give it a small assertTotal helper that takes the activity, the expected value and the expected unit. The main test's check that chat's removal leaves "100" "MB" becomes one call with the same arguments, so it asserts exactly what it did before.

Calling the helpers from the existing test, rather than leaving the old test alone and copying its set-up, keeps the waiting logic in one place. If the scan's timing or the way the end is detected ever changes, only the helper needs to follow. I considered letting scan also wait for the adapter count, but the main test's RunningApps.until on a count of 2 belongs to the assertions that follow. The empty-scan test has no list to wait for and does not use the helper at all. So scan stops where the old inline code stopped, at the hidden pulse, and both scan tests still wait for two items themselves.

The empty-scan test calls RunningApps.run with no arguments and the main test calls it with two, so run is probably varargs. That means passing the helper's String array straight through should work. That still has to be checked against the shadow. If run turns out to have fixed overloads instead, the helper would need to branch, but the two-app case is the only one it serves.

On the kill list, the main test asserts exact equality with a one-element list, where order cannot matter. With two kills the order depends on how the activity walks its selection, which is probably list order but is not something this test should pin. So the new test waits until RunningApps.killed has size 2. It then asserts that the list contains both game and chat. Together these say each app is killed exactly once without fixing an order. I keep the check that the next started activity is MemoryCleanResultActivity, since a clean that kills but opens nothing would be a real regression.

For the clicks, the main test calls adapter.getView with a null convertView and performs a click on the fresh view. That works only if the selection lives in the adapter's model rather than the view, and the existing test already relies on it. The new test clicks position 0 twice through two fresh views the same way. A second click that re-selects therefore proves the toggle state is read back from the model, not just flipped on a throwaway view.

One edge case is state shared between tests. ShadowChoreographer.setPaused and the MobTask RUNNING map are static, as is RunningApps.killed. Robolectric resets its shadows between tests. RunningApps.run probably resets the killed list, since the main test's exact-equality check would otherwise break whenever test order changed. The waits on an empty RUNNING map and on a kill count of 2 protect the new test from timing rather than from leftovers. I accept relying on run for the reset, as the existing test already does.

The file's header comment describes the tests one by one. It stays true for the main test, since scanning and waiting still happen, only inside the helper. It needs a sentence for the new case, so a reader of the header learns that reselection and the full clean are covered. The method names follow the existing style of reading as a sentence, so the new test is reselectingARowRestoresTheTotalAndCleanKillsBoth. Both helpers declare throws Exception, or nothing where nothing throws, in line with how the tests themselves declare it.

What the new test pins down is this. The initial total is the sum of all scanned apps. Deselecting and reselecting the same row is symmetric. A clean with everything selected kills every selected package exactly once and reports their summed bytes. None of the existing assertions is removed or weakened. The pulse-scale check, the chat item at position 1 with "200 MB", the "100" "MB" total after deselection, the single game kill and the 100L << 20 extra all still run with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs the memory scan screen over apps supplied by the RunningApps shadow. The main test scans
  * two apps and waits for MobTask's running registry to empty and for the pulse view to hide. It
- * then checks the list, the total of the selected apps, and which app the clean kills. The other
+ * then checks the list, the total of the selected apps, and which app the clean kills. A second
+ * scan test unselects and reselects a row, checks that the total comes back to the sum of both
+ * apps, and that the clean then kills both and hands the result their combined memory. The other
  * tests check that an empty scan opens the result with status 34 and that a recent clean result
  * skips the scan with status 33.
  */
@@ -44,24 +46,8 @@
     public void scanListsAppsAndCleanKillsTheSelected() throws Exception {
         // Game gets pid 100 and chat pid 200, so the shadow reports 100 MB and 200 MB of memory
         // for them.
-        RunningApps.run("com.example.game", "com.example.chat");
-        // Frames follow the clock, which stands still until the tasks are done; then the scan
-        // ends at 2.5 s while the endless pulses run, and they stop with it
-        ShadowChoreographer.setPaused(true);
-        final MemoryScanResultActivity activity = Robolectric.setupActivity(MemoryScanResultActivity.class);
-        // RUNNING is MobTask's static map of tasks in progress. The loop idles the looper until
-        // the map is empty, at most 500 rounds of 10 ms.
-        Map<?, ?> running = ReflectionHelpers.getStaticField(MobTask.class, "RUNNING");
-        for (int i = 0; i < 500 && !running.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final MemoryScanResultActivity activity = scan("com.example.game", "com.example.chat");
         View pulse = activity.findViewById(R.id.first_move_pop);
-        // Steps 16 ms frames, at most 300 of them (4.8 s), until the pulse view is no longer
-        // visible.
-        for (int i = 0; i < 300 && pulse.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
         // Thirty more frames must leave the scale unchanged, showing the endless pulses stopped
         // along with the scan.
         float scale = pulse.getScaleX();
@@ -81,8 +67,7 @@
 
         // Clicking chat's row unselects it, which leaves only game's 100 MB in the total.
         adapter.getView(1, null, list).performClick();
-        assertEquals("100", ((TextView) activity.findViewById(R.id.memory_value_text)).getText().toString());
-        assertEquals("MB", ((TextView) activity.findViewById(R.id.unit_text_lable)).getText().toString());
+        assertTotal(activity, "100", "MB");
 
         activity.findViewById(R.id.common_ripple_btn).performClick();
         // Only the still-selected game is killed, and the result receives its 100 MB as bytes.
@@ -91,6 +76,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemoryCleanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100L << 20, next.getLongExtra("KEY_SELECT_USAGE_MEMORY", 0));
+    }
+
+    // Unselecting a row and selecting it again brings its memory back into the total, and the
+    // clean then kills both apps and hands the result their combined memory.
+    @Test
+    public void reselectingARowRestoresTheTotalAndCleanKillsBoth() throws Exception {
+        // Game reports 100 MB and chat 200 MB, as in the test above.
+        final MemoryScanResultActivity activity = scan("com.example.game", "com.example.chat");
+        final ListView list = (ListView) activity.findViewById(R.id.app_list);
+        RunningApps.until(() -> list.getAdapter().getCount() == 2);
+        ListAdapter adapter = list.getAdapter();
+        // Both apps start selected, so the total is 100 MB + 200 MB.
+        assertTotal(activity, "300", "MB");
+
+        // Position 0 is game: the first click drops its 100 MB, the second adds it back.
+        adapter.getView(0, null, list).performClick();
+        assertTotal(activity, "200", "MB");
+        adapter.getView(0, null, list).performClick();
+        assertTotal(activity, "300", "MB");
+
+        activity.findViewById(R.id.common_ripple_btn).performClick();
+        // Both apps are killed once each, in whatever order the clean walks them.
+        RunningApps.until(() -> RunningApps.killed.size() == 2);
+        assertTrue(RunningApps.killed.containsAll(asList("com.example.game", "com.example.chat")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemoryCleanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(300L << 20, next.getLongExtra("KEY_SELECT_USAGE_MEMORY", 0));
     }
 
     // With nothing running, the scan opens the result with status 34
@@ -113,4 +125,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(33, shadowOf(activity).getNextStartedActivity().getIntExtra("memory_guard_status", 0));
     }
+
+    // Scans the given packages and steps the scan to its end: MobTask has no task in progress
+    // and the pulse view is hidden.
+    private static MemoryScanResultActivity scan(String... packages) throws Exception {
+        RunningApps.run(packages);
+        // Frames follow the clock, which stands still until the tasks are done; then the scan
+        // ends at 2.5 s while the endless pulses run, and they stop with it
+        ShadowChoreographer.setPaused(true);
+        MemoryScanResultActivity activity = Robolectric.setupActivity(MemoryScanResultActivity.class);
+        // RUNNING is MobTask's static map of tasks in progress. The loop idles the looper until
+        // the map is empty, at most 500 rounds of 10 ms.
+        Map<?, ?> running = ReflectionHelpers.getStaticField(MobTask.class, "RUNNING");
+        for (int i = 0; i < 500 && !running.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        View pulse = activity.findViewById(R.id.first_move_pop);
+        // Steps 16 ms frames, at most 300 of them (4.8 s), until the pulse view is no longer
+        // visible.
+        for (int i = 0; i < 300 && pulse.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return activity;
+    }
+
+    // Checks the total of the selected apps as the screen shows it, value and unit apart.
+    private static void assertTotal(MemoryScanResultActivity activity, String value, String unit) {
+        assertEquals(value, ((TextView) activity.findViewById(R.id.memory_value_text)).getText().toString());
+        assertEquals(unit, ((TextView) activity.findViewById(R.id.unit_text_lable)).getText().toString());
+    }
 }
